After a failed reload, the transfer order detail model still hands out the previously loaded order, and callers cannot tell it from a fresh one. Let them ask whether the held order comes from the latest load, so an outdated status is not taken as current.

The model keeps the order from a successful load in transferOrderEn, and its comment says that a failed load keeps the previous value. That is useful, because the screen still has something to show, but getTransferOrder returns the bare field with no hint of its age. The presenter both loads and cancels orders, and it probably reloads after a cancel. If that reload fails, the model still holds the order as it stood before the cancel, and nothing marks it as outdated.

I want the model to answer this itself, since it is the one that starts the loads and stores the result. A single boolean set on failure would be the obvious way, but it misses a load that is still running or never reports back, and it goes wrong when two loads overlap. Instead I number each load as it starts and remember which number delivered the stored order. The order is current exactly when the two numbers match and at least one load has started. getTransferOrder keeps returning the old order as before, so existing callers notice nothing.

Take a first load that succeeds and a second that fails. Today getTransferOrder returns the first order after both, and the two situations look the same. With the numbers, the first success leaves both at 1 and isTransferOrderCurrent returns true; the second load raises latestLoad to 2 while orderLoad stays at 1, so it returns false. If loads 1 and 2 overlap and the response to 1 arrives last, it still replaces the order as it does now, but orderLoad becomes 1 against 2 and the answer is false.

The number has to be stored before the response is forwarded, so that a caller asking inside its own onSuccess gets true. A successful response with a null order also counts as current, because it is what the latest load returned. A test should pin down false before any load, true inside onSuccess, false after a later failure with the old order still returned, and the overlapping case.

@@ -23,6 +23,12 @@
      * Null until a load succeeds; a failed load keeps the previous value.
      */
     TransferOrderEn transferOrderEn;
+    /**
+     * Loads are numbered from 1 as they start: the latest one started, and the one that delivered
+     * transferOrderEn (0 if none has).
+     */
+    private int latestLoad;
+    private int orderLoad;
 
     public TransferOrderDetailModel(Context context) {
         super(context);
@@ -31,12 +37,14 @@
 
 
     public void loadingOrder(String orderOid, MFRespListener<TransferOrderEn> responseListener) {
+        final int load = ++latestLoad;
         TransferOrderApi.INSTANCE.transferOrderDetail(httpNet, orderOid, new MFRespListener<TransferOrderEn>() {
             @Override
             public void onSuccess(@Nullable TransferOrderEn transferOrderEn) throws Throwable {
                 // Stored before forwarding, so the caller's onSuccess already sees the new order
                 // through getTransferOrder.
                 TransferOrderDetailModel.this.transferOrderEn = transferOrderEn;
+                TransferOrderDetailModel.this.orderLoad = load;
                 responseListener.onSuccess(transferOrderEn);
             }
 
@@ -60,6 +68,15 @@
         return transferOrderEn;
     }
 
+    /**
+     * Whether getTransferOrder returns the result of the latest load started. False before the
+     * first load, while the latest one is running, and when it failed or was cancelled; the order
+     * may then be out of date.
+     */
+    public boolean isTransferOrderCurrent() {
+        return latestLoad != 0 && orderLoad == latestLoad;
+    }
+
     @Override
     public void cancelHttpRequest() {
         super.cancelHttpRequest();
